Building a select list with getSelect is fragile. The query runs once just to count rows and again to read them, so a table that changes in between gives a blank option or an exception. A database NULL in an option column aborts the call, and so does choosing only the value column while leaving the text column at its default. After a failed call, a redraw can show the previous list's options under the new tag name.

Build the list from a single run, reading at most the 2000 options it can show. Show NULLs as blanks, let the value column double as text, and redraw a failed list without options. Other lists must stay as they are.

The full getSelect builds its option list in two passes over the same statement. It executes the prepared statement, walks the whole result with rs.next() only to increment counter, sizes value and desc from that number, then executes the statement again and fills the arrays by position. Everything after that assumes both executions see the same rows, and nothing in the code ensures it.

Take a table where the first run returns 5 rows. If another user inserts a row before the second run, the loop reaches a sixth row and writes value[5] into an array of length 5, which is an ArrayIndexOutOfBoundsException. The catch clause only takes SQLException, so the exception leaves getSelect. If a row is deleted instead, only value[0] to value[3] are filled, value[4] stays null, and the copy into sourceTable turns it into an option whose value and text are both empty. The user then sees a choice that exists nowhere in the table.

The second pass also costs something when nothing changes. The list never holds more than 2000 entries, because len is the smaller of counter and rows, and rows is set to 2000 just before. A query with 50000 distinct rows is still walked to its end twice on the direct path, and the strings it creates there for 48000 of those rows are thrown away.

NULL handling is inconsistent. The copy into sourceTable checks value[i] for null and writes an empty pair, so a blank option is clearly the intended result. The lines that read the columns call trim() straight on rs.getString, though, so a NULL in either column throws a NullPointerException long before that check is reached. The path through dataTable calls trim() directly too; whether nulls actually arrive there probably depends on the table helpers it uses.

The third fault sits in the column choice. With vindex set to 2 and dindex left at -1, the reading loop correctly uses the value column as the text. The sort then looks up dataType[temp_dindex] with temp_dindex still -1, which throws. It only works when sort_by is 0, because then temp_dindex is overwritten with temp_vindex, and the default sort_by is 1. So a fallback that the loop deliberately supports fails a few lines later.

The cure for the first problem is to stop needing a count. I read rows into a List of two-element arrays, so the list is as long as what the one execution delivers. With 5 rows there are 5 options, and a row added a moment later simply belongs to the next call. I considered keeping the counting pass and clamping the second loop to the array length, but that would hide the exception while keeping the blank options and the double cost. A scrollable result set that can be rewound would also avoid the second execution, but it depends on driver support, while a growing list does not.

The direct path stops once it holds MAX_SELECT_OPTIONS entries, and it tests the size before calling rs.next(), so no row beyond the limit is requested. The old code also kept the first 2000 rows in query order and sorted afterwards, so a longer result gives the same options as before. The constant replaces the literal in both places where the number stood: the assignment to rows and the last argument of getSelect_HtmlStr. The assignment to rows has to stay, because the dataTable path hands rows to setTable.

For the dataTable path I keep the three helper calls in their present order and with their present arguments, and only then build the options from tableRows. The old arrays there were sized by the separate count, so a difference between the two numbers caused the same blanks or overflow. There was also an odd corner: if tableRows came out as 0 while counter was positive, value was set to null and then indexed. With a single source for the length, that contradiction cannot arise.

NULL treatment moves into one small method that both paths use. A null value gives an empty value and an empty text, which is the rule the old copy loop already expressed. A null text next to a real value gives an empty text and keeps the value, so a row with code "A1" and no description becomes the pair "A1" and "", where today the call fails. Dropping such rows would be another option, but that would silently hide codes that exist in the table.

The missing text column is settled before any reading: if temp_dindex is negative, it takes temp_vindex. With vindex 2 and dindex -1, both the text and the sort type now come from column 2, and the lookup becomes dataType[2]. The sort_by rule stays as it is and still switches to the value column when sort_by is 0.

The fields need attention too, because the one-argument getSelect redraws from them. Today defDesc, tagName, type and num are overwritten at the start, while value and desc are only replaced once the query has run. If prepareStatement fails, a redraw puts the options of the previous list under the new tag name, and a form could then submit a value meant for another field. I set both lists to empty arrays at the start and store the new ones only after reading and sorting. Empty arrays are what the direct path already passes on when a query returns nothing, so the HTML builder gets no new kind of input.

One quirk I preserve on purpose: on the dataTable path an empty result hands null rather than an empty array to the builder. I don't know whether getSelect_HtmlStr draws the two differently, and it would have to be checked before making them uniform. An empty list also skips sortingTable, as it does now. The SQLException handling keeps its shape: the trace is printed and the empty string is returned.

Callers do not need to change. M04008sb passes a label, a name array, a value array, "select" and 2, and all signatures stay as they are. As far as I know it relies on the default columns, so it probably takes the direct path; for a query without NULLs and a quiet table it gets the same options in the same order. The key conditions and the DISTINCT statement are built exactly as before.

Tests should pin down that executeQuery is called once per full getSelect, and that a result set of 2001 rows gives 2000 options without a further next(). They should cover a NULL value, a NULL text beside a real value, and a single-column query where the value is also the text. One case should set vindex alone with sort_by at 1. Another should build a list, make the next call fail with an SQLException, and check that the redraw carries the new tag name without any of the old options. A two-column result sorted once with sort_by 0 and once with 1 would guard the ordering.

@@ -6,7 +6,8 @@
  * compacted condition strings. It then runs either setDataTable through toQuery or SQL it builds
  * itself. Results are written back into the caller's String array in place, so one array carries
  * both the request and the answer. getSelect keeps its arguments and option lists in fields so the
- * one-argument getSelect can redraw the list with another current value.
+ * one-argument getSelect can redraw the list with another current value. A full getSelect runs its
+ * query once and takes the options from that single result.
  */
 package GARTANIA;
 
@@ -22,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rendanix.MrcServlet;
 
@@ -40,7 +43,8 @@
 	 String defDesc;
 	 /**
 	  * Together with defDesc, value and desc, these hold the arguments and option lists of the
-	  * last full getSelect call, which the one-argument getSelect reuses.
+	  * last full getSelect call, which the one-argument getSelect reuses. Each full call empties
+	  * value and desc first and fills them only when all options have been read and sorted.
 	  */
 	 String tagName;
 	 String type;
@@ -51,6 +55,11 @@
 	  * Passed to sortingTable as the sort type when getSelect orders its options.
 	  */
 	 int sort_type;
+	 /**
+	  * Most options a select list holds. getSelect reads no further than this and passes the same
+	  * limit to the HTML builder.
+	  */
+	 static final int MAX_SELECT_OPTIONS = 2000;
     
 	// built-in constructors
 	public DbInquiry(Connection conn, HttpServletRequest req) { 
@@ -671,8 +680,8 @@
 	
 	/***
 	 * Builds a HTML select tag based on two columns in a dynamic table. 
-	 * @param pName
-	 * @param pValue
+	 * vindex and dindex choose the two columns. With sort_by 0 the options are sorted with the
+	 * type and decimals of the value column, with any other sort_by with those of the text column.
 	 */
 	
 	int sort_by = 1;
@@ -682,19 +691,30 @@
 	 */
 	int vindex = -1;
 	/**
-	 * Starts as a copy of vindex's initial value, so it is also -1.
+	 * Starts as a copy of vindex's initial value, so it is also -1. While it is negative, a value
+	 * column chosen with vindex supplies the option text and the sort type as well.
 	 */
 	int dindex = vindex;
+	/**
+	 * Runs the query once and draws its rows as options, at most MAX_SELECT_OPTIONS of them. An
+	 * SQLException is printed and gives an empty string; the kept lists are then empty, so a
+	 * redraw never shows the options of an earlier list under this tag name.
+	 * @param pName names whose entries from index 1 on mark key values; may be null
+	 * @param pValue key values matching pName
+	 */
 	public String getSelect(String defDesc, String tagName, String curVal, String type, int num, String[] pName, String[] pValue) {
         String htmlStr = "";
         this.defDesc = defDesc;
         this.tagName = tagName;
         this.type = type;
         this.num = num;
+        // Options of an earlier list must not survive under the new tag name if this call fails.
+        value = new String[0];
+        desc = new String[0];
         initiation();
         int j;
-        // rows is forced to 2000 here, which also caps the number of options.
-        rows = 2000;
+        // setTable is given rows, so a list taken from dataTable has the same limit.
+        rows = MAX_SELECT_OPTIONS;
         // Local copies keep the per-call column choice out of vindex and dindex.
         int temp_vindex = vindex;
         int temp_dindex = dindex;
@@ -728,15 +748,9 @@
 			 pstmt = connection.prepareStatement(sqlStatement);
 			 rs = pstmt.executeQuery();
              if (rs != null) {
-	        	int counter = 0;
-	        	// The query runs twice: the first pass only counts rows to size value and desc,
-	        	// and the second reads them.
-	        	while (rs.next())
-	        	 counter++;	 
-		         value = new String[counter];
-		         desc = new String[counter];
-		         rs = pstmt.executeQuery();
-		         int seq = 0;
+	        	// Each entry holds the value and the text of one option. The list grows with the
+	        	// rows of this one result, so no separate count has to agree with them.
+	        	List<String[]> options;
 		         
 		     	// Without vindex, column 1 gives the option value and column 2 its text; with a
 		     	// single column the value is also used as the text.
@@ -746,50 +760,22 @@
 		   		 	ResultSetMetaData rsmd = rs.getMetaData();
 		   		 	int cols = rsmd.getColumnCount();
 				    if (cols > 1) temp_dindex = 1;
-		   		 	while (rs.next()) {
-		  		      value[seq] = rs.getString(1).trim();
-		  		      if (cols > 1) desc[seq++] = rs.getString(2).trim();
-		  		      else desc[seq++] = rs.getString(1).trim();
-		   		 	}
+		   		 	options = readResultOptions(temp_vindex, temp_dindex);
 		     	} else {
-                     // This path formats the rows through the base-class table helpers before
-                     // taking the chosen columns.
-                     dataTable = setTable(rows, columns, rs);
-				     dataTable = setFinalRecordsSet(tableRows, columns, dataTable);
-		             formatDataTable(dataTable, tableRows, columns);
-			    	for (int i = 0; i < tableRows; i++) {
-			    		value[i] = dataTable[i][temp_vindex].trim(); 
-                           if (temp_dindex >= 0) desc[i] = dataTable[i][temp_dindex].trim();
-		                   else desc[i] = dataTable[i][temp_vindex].trim();
-			    	}
-			    	if (tableRows == 0) value = null;
+		     	    // Without dindex the value column is also the text; settled here so that the
+		     	    // sort below finds a valid column too.
+		     	    if (temp_dindex < 0) temp_dindex = temp_vindex;
+		     	    options = readTableOptions(temp_vindex, temp_dindex);
 		     } // else
 			 
-		     if (counter > 0) {
-		        // E.g. 2500 distinct rows with rows at 2000 yield 2000 options.
-		        int len = Math.min(counter, rows);
-		    	String[][] sourceTable = new String[len][2];
-		    	for (int i = 0; i < len; i++) {
-		    	 // Null values become empty options so sortingTable never receives nulls.
-		    	 if (value[i] != null){
-				   sourceTable[i][0] = value[i];
-				   sourceTable[i][1] = desc[i];
-		    	 } else sourceTable[i][0] = sourceTable[i][1] = "";
-		    	}
-		    	String[][] resultData;
-		    	// With sort_by 0, the type and decimals of the value column drive the sort; the
-		    	// default sort_by is 1.
-		    	if (sort_by == 0) temp_dindex = temp_vindex;
-		    	resultData = sortingTable(sourceTable, sort_by, sort_type, dataType[temp_dindex], decimalLength[temp_dindex]); 
-		    	value = new String[len];
-		    	desc = new String[len];
-		    	for (int i = 0; i < len; i++) {
-					value[i] = resultData[i][0];
-					desc[i] = resultData[i][1];
-				}
-		     } // if (counter > 0) {
-	 	     // The last argument passes the same 2000 limit to the HTML builder.
-	 	     htmlStr = getSelect_HtmlStr(defDesc, tagName, value, desc, curVal, type, num, 2000);
+		     // With sort_by 0, the type and decimals of the value column drive the sort; the
+		     // default sort_by is 1.
+		     if (sort_by == 0) temp_dindex = temp_vindex;
+		     keepOptions(sortOptions(options, temp_dindex), options.size());
+		     // An empty list taken from dataTable reaches the HTML builder as null values.
+		     if (options.isEmpty() && vindex >= 0) value = null;
+	 	     // The last argument passes the same limit to the HTML builder.
+	 	     htmlStr = getSelect_HtmlStr(defDesc, tagName, value, desc, curVal, type, num, MAX_SELECT_OPTIONS);
 			} // if (rs != null) {....
           } catch (SQLException e) {  e.printStackTrace(); }
         
@@ -798,12 +784,84 @@
 
      /**
       * Redraws the lists cached by the last full getSelect with a new current value, so a full
-      * getSelect must have run first.
+      * getSelect must have run first. If that call failed, the list is drawn without options.
       */
      public String getSelect(String input) {
 	    return getSelect_HtmlStr(this.defDesc, this.tagName, this.value, this.desc, input, this.type, this.num);
      }
 	
+	/**
+	 * Reads options straight from the open result set, unformatted. Both columns count from 0;
+	 * equal columns mean that the value is also the text.
+	 */
+	List<String[]> readResultOptions(int valueCol, int textCol) throws SQLException {
+		List<String[]> options = new ArrayList<String[]>();
+		// The size is tested first, so no row beyond the limit is requested: 2500 distinct rows
+		// yield the first 2000 as options.
+		while (options.size() < MAX_SELECT_OPTIONS && rs.next()) {
+			String optValue = rs.getString(valueCol + 1);
+			String optText = optValue;
+			if (textCol != valueCol) optText = rs.getString(textCol + 1);
+			options.add(newOption(optValue, optText));
+		}
+		return options;
+	}
+
+	/**
+	 * Formats the rows of the open result set through the base-class table helpers before taking
+	 * the chosen columns. The number of options follows tableRows as those helpers leave it.
+	 */
+	List<String[]> readTableOptions(int valueCol, int textCol) throws SQLException {
+		dataTable = setTable(rows, columns, rs);
+		dataTable = setFinalRecordsSet(tableRows, columns, dataTable);
+		formatDataTable(dataTable, tableRows, columns);
+		List<String[]> options = new ArrayList<String[]>();
+		int len = Math.min(tableRows, MAX_SELECT_OPTIONS);
+		for (int i = 0; i < len; i++)
+			options.add(newOption(dataTable[i][valueCol], dataTable[i][textCol]));
+		return options;
+	}
+
+	/**
+	 * Makes one option with trimmed value and text, so sortingTable never receives nulls. A null
+	 * value gives an empty option; a null text only leaves the text empty, e.g. ("A1 ", null)
+	 * becomes ["A1", ""].
+	 */
+	String[] newOption(String optValue, String optText) {
+		String[] option = new String[2];
+		if (optValue == null) {
+			option[0] = option[1] = "";
+		} else {
+			option[0] = optValue.trim();
+			if (optText == null) option[1] = "";
+			else option[1] = optText.trim();
+		}
+		return option;
+	}
+
+	/**
+	 * Orders the options by sort_by and sort_type, using the type and decimals of column col. An
+	 * empty list is returned without calling sortingTable.
+	 */
+	String[][] sortOptions(List<String[]> options, int col) {
+		String[][] sourceTable = options.toArray(new String[options.size()][]);
+		if (sourceTable.length == 0) return sourceTable;
+		return sortingTable(sourceTable, sort_by, sort_type, dataType[col], decimalLength[col]);
+	}
+
+	/**
+	 * Stores the first len sorted options in value and desc, where the one-argument getSelect
+	 * finds them.
+	 */
+	void keepOptions(String[][] sorted, int len) {
+		value = new String[len];
+		desc = new String[len];
+		for (int i = 0; i < len; i++) {
+			value[i] = sorted[i][0];
+			desc[i] = sorted[i][1];
+		}
+	}
+
 	public void callProcedure(String input) {
         
 	}
